Finding which character sits under a point only works when the point lands exactly on a stored character coordinate. Any float drift, from rounding or from rectangles loaded back from the database, returns no match, so a selection loses its text. I'd like the page view to accept an optional matching tolerance. The default should keep today's exact behaviour, so nothing changes unless the tolerance is set.

Today getIndexInArray walks coordList and returns the first entry where y equals currentY exactly and currentX equals x, x-w or x+w exactly. Anything else gives -1. Several paths depend on this lookup. onTouchUp turns the view points into start and end indices with it. confirmInformation uses it to recompute currentSelectText from stored rectangles before saving. The highlight manager also calls it to set startCoordIndex from its own arrays. Exact equality on floats built from sums such as viewEndX plus QPHighlightManager.width, or read back from the database, is fragile. A single ulp of drift makes the lookup fail, and the text quietly stays at whatever it was before.

I want a per-view tolerance in page coordinates, the same units as the coordList entries. It defaults to 0 and can be set through a setter. I am keeping the default at 0 on purpose, so every current caller, including the manager, gets exactly the index it gets today. Only code that opts in sees looser matching.

I considered simply widening the comparisons to ranges. The trouble is that once matches are loose, more than one entry can qualify, and "first match wins" would then pick an arbitrary neighbour. So within the tolerance I keep the entry with the smallest combined distance, measured as dy plus the best of the three dx candidates. The comparison is strict, so ties go to the earlier entry, and a distance of exactly zero returns at once.

With tolerance 0 this reduces to the old rule. The continue checks reject any entry whose distances are not zero, so the first exact hit returns immediately and the result is unchanged. NaN inputs still miss, because the NaN distance never beats Float.MAX_VALUE. The setter stores 0 for any value that is not greater than 0. That covers negative numbers and NaN. A NaN tolerance would otherwise let every entry pass, because comparisons against NaN are false.

Take an entry with x 50, y 100, w 8 and the point (50.4, 100). Today that gives -1. With tolerance 0 it still gives -1. With tolerance 1, dy is 0 and dx is 0.4, so the index is returned. For (42, 100), any tolerance returns the index at once through the x-w candidate, as before. A test should pin down four things. With tolerance 0 the results match the old exact rule, including the first-match-wins behaviour on duplicates. With two entries inside the tolerance, the nearer one wins. A point just outside the tolerance still gives -1. Negative and NaN tolerances act as 0. The comment inside the method currently promises exact equality only, so it has to describe the new rule.

@@ -80,6 +80,11 @@
 	 * the text file, so an entry's index is also the character's index.
 	 */
 	public List<String[]> coordList;
+	/**
+	 * Largest distance in page coordinates at which getIndexInArray still treats a point as
+	 * touching an entry; the default 0 keeps exact matching.
+	 */
+	private float indexMatchTolerance = 0f;
 	public String creatTime;
 	private String[] contentArray;
 	private String[] coordArray;
@@ -1019,26 +1024,52 @@
 	 */
 	public int getIndexInArray(float currentX, float currentY) {
 
-		// Matches only on exact float equality: y must equal the entry's y, and x must equal the
-		// entry's x, x-w or x+w. An entry x 50, y 100, w 8 matches x 42, 50 or 58 at y 100; the
-		// first match wins, and -1 means no match.
+		// y must lie within indexMatchTolerance of the entry's y, and x within it of the entry's
+		// x, x-w or x+w. With the default tolerance 0 this is exact float equality: an entry x 50,
+		// y 100, w 8 matches x 42, 50 or 58 at y 100. Among matches the closest wins, ties go to
+		// the first, an exact match returns at once, and -1 means no match.
+		int bestIndex = -1;
+		float bestDistance = Float.MAX_VALUE;
+
 		if (coordList != null && coordList.size() > 0) {
 			for (int i = 0; i < coordList.size(); i++) {
 				float x = Float.valueOf(coordList.get(i)[0]);
 				float y = Float.valueOf(coordList.get(i)[1]);
 				float w = Float.valueOf(coordList.get(i)[2]);
 
-				if (y == currentY) {
-
-					if (x == currentX || (x - w) == currentX
-							|| (x + w) == currentX) {
-						return i;
-					}
-				}
-			}
-		}
-
-		return -1;
+				float dy = Math.abs(y - currentY);
+				if (dy > indexMatchTolerance) {
+					continue;
+				}
+
+				float dx = Math.min(Math.abs(x - currentX), Math.min(
+						Math.abs((x - w) - currentX),
+						Math.abs((x + w) - currentX)));
+				if (dx > indexMatchTolerance) {
+					continue;
+				}
+
+				if (dx + dy == 0f) {
+					return i;
+				}
+				if (dx + dy < bestDistance) {
+					bestDistance = dx + dy;
+					bestIndex = i;
+				}
+			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * set how far in page coordinates a point may be from an entry and still match it;
+	 * negative or NaN values count as 0, which is exact matching
+	 * 
+	 * @param tolerance
+	 */
+	public void setIndexMatchTolerance(float tolerance) {
+		indexMatchTolerance = tolerance > 0 ? tolerance : 0f;
 	}
 
 	/**
